Loading a classify page is slow when the page has many floors. Each floor's products are fetched one after another, so the time to answer is the sum of every floor's products lookup, and it grows with each floor an editor adds. The floors do not depend on each other, so their products should be fetched side by side. The answer must stay exactly as it is now: the same pages, floors and products in the same order. A failing lookup should still surface as the same exception it raises today.

Today getClassifyPageInfo turns the page content into ClassifyPage objects and then walks every page and every floor. For each floor it calls homeFeedBusiness.products with the ids that HomeFeedBusiness.productIds parses from product_ids, and false as the second argument. These calls run one after another on the request thread. Each one is probably a remote lookup, so a page with three floors waits for three lookups in a row and a page with ten floors waits for ten. No floor's result feeds into another, so the only thing that forces the order is the loop.

I want the calls to run at the same time and the request thread to wait until all of them have finished. The class is a Spring singleton, so I give it one fixed pool of FLOOR_PRODUCT_THREADS (8) threads, created with the bean. The class also implements Spring's DisposableBean, so that destroy() calls shutdownNow() and the threads go away with the context. I use DisposableBean rather than javax.annotation.PreDestroy because Spring is already on the classpath and the javax annotation is not part of every JDK. Adding an interface to the class is compatible with whatever injects IClassifyInfoBusiness.

The loop keeps its shape. Each floor becomes a Runnable submitted to the pool, and the Runnable makes exactly the call the loop makes today and stores the result with floor.setProducts. I do not return the products from a Callable and set them on the request thread, because the return type of products is not something this class names anywhere, and I would rather not guess it. Future.get gives a happens-before edge from the task to the waiting thread, so the products written by a worker are visible when the response is built. The file uses anonymous classes and no lambdas, so the task is an anonymous Runnable over a final loop variable.

I do not batch all floors into one products call. That would change what HomeFeedBusiness is asked for and how the results are split back to floors. Sequential order is the real cost, and running the same calls concurrently removes it without touching what each call receives.

Failures need care. Today the first floor whose lookup throws ends the method with that exception, and later floors are never asked. In the new code awaitAll waits on the futures in the order the floors were submitted, which is page order and then floor order. So the first failure it meets is the earliest failing floor, just as now. It unwraps the ExecutionException and throws the cause again as it was: a RuntimeException or an Error. Since the task is a Runnable, a checked cause cannot occur, and the last IllegalStateException is only a fallback. After a failure it cancels the remaining futures. Those later floors may already have been called, which is one visible difference: a failing page can now cost lookups that the old loop would have skipped. If the request thread is interrupted while it waits, I restore the flag, cancel the rest and throw IllegalStateException, because silently returning a page with missing products would be worse.

Take one page whose floors have product_ids "1,2" and "3". Under the present lines that is two products calls in sequence, and the response holds that page with both floors filled. Under the new lines the two calls run at once, and the response has the same page, the same two floors in the same order and the same product lists. A second example is a page with ten floors. Eight lookups start at once and the other two wait in the pool's queue until a thread is free. The result is still complete, because every future is waited on.

Some edge cases stay as they are. A null pageInfo still gives null pages and no lookups at all, and CODE_SUCCESS with "success" is still the answer. If page.getFloors() is null, the loop still throws NullPointerException as today. But floors submitted before that point keep running in the background and are not waited on. That is harmless because their results are dropped with the failed request. Under heavy traffic the fixed pool bounds how many lookups this class runs at once, and the unbounded queue means requests wait instead of being rejected.

The header comment, which says each floor's products are filled through HomeFeedBusiness, remains true. The comment inside the loop that describes one products call per floor needs rewording, because the calls now go through the pool. It still has to say what each call receives. HomeFeedBusiness.products is probably safe to call from several threads, as it is a stateless Spring service reached from many request threads already, but that still has to be checked.

A test should pin down a few things. A page with several floors gets exactly one products call per floor, with the same ids and false. Each floor ends up with its own products, in its original position. An exception thrown by the lookup for the first failing floor reaches the caller unchanged. A null page info still gives a success response with null data and no calls.

@@ -19,8 +19,14 @@
 import com.dangdang.mina.outer.service.entity.ClassifyPageInfo;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -30,7 +36,12 @@
  * outer service gives none.
  */
 @Service
-public class ClassifyInfoBusiness implements IClassifyInfoBusiness {
+public class ClassifyInfoBusiness implements IClassifyInfoBusiness, DisposableBean {
+
+    /** Threads that fetch the products of a page's floors side by side. */
+    private static final int FLOOR_PRODUCT_THREADS = 8;
+
+    private final ExecutorService floorProductExecutor = Executors.newFixedThreadPool(FLOOR_PRODUCT_THREADS);
 
     @Autowired
     private IClassifyPageInfoService classifyPageInfoService;
@@ -63,14 +74,59 @@
         List<ClassifyPage> pages = pageInfo == null ? null
                 : GsonWrapper.<List<ClassifyPage>>toBean(GsonWrapper.toString(pageInfo.getContent()), new TypeToken<List<ClassifyPage>>() {}.getType());
         if (pages != null) {
+            // One products call per floor, run side by side on the pool, with the ids parsed from
+            // product_ids by HomeFeedBusiness.productIds and false as the second argument. Every
+            // call is waited for before the answer is built.
+            List<Future<?>> fetches = new ArrayList<Future<?>>();
             for (ClassifyPage page : pages) {
-                for (ClassifyFloor floor : page.getFloors()) {
-                    // One products call per floor, with the ids parsed from product_ids by
-                    // HomeFeedBusiness.productIds and false as the second argument.
-                    floor.setProducts(homeFeedBusiness.products(HomeFeedBusiness.productIds(floor.getProduct_ids()), false));
+                for (final ClassifyFloor floor : page.getFloors()) {
+                    fetches.add(floorProductExecutor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            floor.setProducts(homeFeedBusiness.products(HomeFeedBusiness.productIds(floor.getProduct_ids()), false));
+                        }
+                    }));
                 }
             }
+            awaitAll(fetches);
         }
         return new ResponseContent(ResponseContent.CODE_SUCCESS, "success", pages);
     }
+
+    /**
+     * Waits for every floor's products call in the order the floors were sent. The first failure
+     * in that order is thrown again as it was, and the calls not yet finished are cancelled.
+     */
+    private static void awaitAll(List<Future<?>> fetches) {
+        try {
+            for (Future<?> fetch : fetches) {
+                fetch.get();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            cancelAll(fetches);
+            throw new IllegalStateException("interrupted while loading classify floor products", e);
+        } catch (ExecutionException e) {
+            cancelAll(fetches);
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private static void cancelAll(List<Future<?>> fetches) {
+        for (Future<?> fetch : fetches) {
+            fetch.cancel(true);
+        }
+    }
+
+    @Override
+    public void destroy() {
+        floorProductExecutor.shutdownNow();
+    }
 }
